FloatRoomEngine works out who the current user is by spelling out the same user-info lookup in several places: twice in the wave animation callback, once in the kick handler and once in the mic-change handler. The checks around it are also harder to read than they need to be. The kick handler nests three conditions, and the animation callback has two branches that both reset the lottie. Please give the current user's uid a single source and simplify those checks. Toasts, log texts, releases and the handling of missing user info must all stay exactly as they are.

The expression `UserController.instance.getUserInfo()?.uid` is how this object asks who the current user is, and it is written out four times. The `onPlay` animation callback uses it twice, once as the key into `micInfoListMap` and once as the key into `micSoundMap`. The `UU_ChannelFreezeUserInf` handler compares it with the target of the kick, and `onHandleMicsChange` looks for it among the keys of `quitmics`. All four mean the same thing, but a reader has to compare long chains to be sure of that.

The length of that expression also makes the logic around it awkward. In the animation callback it forces the second condition to wrap right after an index expression, and that hides the fact that both branches do the same work: they reset the lottie and differ only in the log text. The kick handler puts each of its three requirements in its own nested `if`. None of these has an `else`, so the nesting carries no information, and the toasts and the release end up three levels deep.

I want one private property, `selfUid`, that holds the lookup, with the surrounding conditions reduced to what they really decide. It has to be a getter and not a stored value. `FloatRoomEngine` is a singleton, so a uid captured at initialisation could be missing or could belong to an earlier login. A getter reads the user info at each use, just as the present lines do.

The property also has to stay nullable. Returning 0 for a missing user is tempting, because the `micInfoListMap` lookup already falls back to 0, but the other three places do not. The kick comparison sets the target's uid against null when there is no user info, so a push whose target uid is 0 does not match today; a built-in default of 0 would make it match. The `quitmics` check and the `micSoundMap` lookup likewise use a null key in that case. I therefore keep `?: 0` at the one lookup that has it. I also let the property's type be inferred, so each place receives the same type as before.

In the animation callback I read the uid once into a local and name the first test `isOffMic`. One condition, joined with `||`, then covers both reasons to reset, and the log text is chosen from `isOffMic`. The sound time is still consulted only when a mic entry exists, because `||` short-circuits. Take uid 7 with a mic entry and a stored time 1000 ms before now. The present code fails the null test, enters the second branch, resets the lottie and logs "resetLottie". The new code finds `isOffMic` false and the time comparison true, so it resets and logs the same text. Without a mic entry, both versions reset and log "empty resetLottie".

For the kick handler I join the three requirements with `&&` in their present order and store the result in `isSelfKicked`. The order matters because `targetUser` is dereferenced last, so a push that is not a freeze, or that concerns another channel, still never touches it. Take `isFreeze` 1, the current channel, target uid 7 and own uid 7. With type 1, both versions show the 15-minute toast and then call `releaseRoomAsync(true)`. With target uid 8, both do nothing.

One small difference remains: the animation callback now reads the user info once where it could read it twice. The lookup is probably a plain accessor, so this should only mean that both map lookups are sure to use the same uid. I see nothing in it that a caller would notice, and since the new property is private, the public surface of the object does not grow.

A test should pin down the cases where a careless merge would go wrong. With no user info, a freeze push with target uid 0 must not release the room, and a `HandleMicsChange` whose `quitmics` holds only key 0 must leave `isJoinMic` as it was. For the animation, a missing mic entry, an expired time and a future time should give reset, reset and no reset respectively.

@@ -69,6 +69,12 @@
      */
     private val livingListeners = mutableListOf<(Boolean) -> Unit>()
 
+    /**
+     * Uid of the current user, read afresh on every access; null while there is no user info.
+     */
+    private val selfUid
+        get() = UserController.instance.getUserInfo()?.uid
+
     // ---------- 生命周期 -------------------------------------------------------
 
     /**
@@ -191,14 +197,13 @@
                         // looks up uid 0, and a missing time counts as 0. For example, a stored
                         // time 1000 ms before now resets the animation.
                         playMoodAnim(true, "follow_wave_lottie/data.json") { lottie, anim ->
-                            if (MicController.instance.micInfoListMap[UserController.instance.getUserInfo()?.uid ?: 0] == null) {
-                                MicSoundPlayer.resetLottie(lottie)
-                                SDLog.d(TAG, "empty resetLottie")
-                            } else if ((ChannelController.instance.micSoundMap[UserController.instance.getUserInfo()?.uid]
-                                    ?: 0L) < System.currentTimeMillis()
+                            val uid = selfUid
+                            val isOffMic = MicController.instance.micInfoListMap[uid ?: 0] == null
+                            if (isOffMic ||
+                                (ChannelController.instance.micSoundMap[uid] ?: 0L) < System.currentTimeMillis()
                             ) {
                                 MicSoundPlayer.resetLottie(lottie)
-                                SDLog.d(TAG, "resetLottie")
+                                SDLog.d(TAG, if (isOffMic) "empty resetLottie" else "resetLottie")
                             } else {
                                 SDLog.d(TAG, "play")
                             }
@@ -345,17 +350,16 @@
         SDLog.i(TAG, "UU_ChannelFreezeUserInf")
         // A kick is handled only when it is a freeze (isFreeze 1) in the current channel aimed at
         // this user. Type 1 shows the 15-minute message, and any other type shows the plain one.
-        if (channelFreezeUserInf.isFreeze == 1) {
-            if (channelFreezeUserInf.channelId == ChannelController.instance.channelId) {
-                if (channelFreezeUserInf.targetUser.uid == UserController.instance.getUserInfo()?.uid) {
-                    if (channelFreezeUserInf.channelFreezeUserType == 1) {
-                        ToastHelper.showToast("你已被踢出房间15分钟")
-                    } else {
-                        ToastHelper.showToast("你已被踢出房间")
-                    }
-                    releaseRoomAsync(true)
-                }
-            }
+        val isSelfKicked = channelFreezeUserInf.isFreeze == 1 &&
+            channelFreezeUserInf.channelId == ChannelController.instance.channelId &&
+            channelFreezeUserInf.targetUser.uid == selfUid
+        if (isSelfKicked) {
+            if (channelFreezeUserInf.channelFreezeUserType == 1) {
+                ToastHelper.showToast("你已被踢出房间15分钟")
+            } else {
+                ToastHelper.showToast("你已被踢出房间")
+            }
+            releaseRoomAsync(true)
         }
     }
 
@@ -378,7 +382,7 @@
     fun onHandleMicsChange(op: OP.HandleMicsChange) {
         // The user counts as off mic when their uid is a key of quitmics. With no user info, the
         // check looks for a null key.
-        val isSelfPaimai = op.quitmics.keys.contains(UserController.instance.getUserInfo()?.uid)
+        val isSelfPaimai = op.quitmics.keys.contains(selfUid)
         SDLog.i(TAG, "OP.HandleMicsChange isSelfQuit:${isSelfPaimai}")
         if (isSelfPaimai) {
             isJoinMic = false
